The data types code page fails with unhelpful errors when its layout and code don't match. If the code viewer id is missing from the layout, the page crashes with a bare null pointer error on the settings call. If the element is declared as an ordinary web view, the crash is an unexplained cast failure. If the fragment has no context when the sample is built, null is passed on silently to the renderer. These failures should stop at once with messages naming the layout, the id, the view type found and what was expected, so a broken layout is quick to diagnose.

Right now onCreateView inflates chapter1_datatypes_code_fragment and casts the result of v.findViewById(R.id.codeview) straight to TouchMyWebView. The comment above that cast already admits the weakness. The cast only works if the layout declares the element as TouchMyWebView, and if the id is missing, findViewById returns null and the next line fails. Nothing turns either case into a useful message. Both surface as generic runtime exceptions from deep inside the method.

Take two concrete layouts. In the first, the id codeview is absent. The cast of null succeeds, and codeView.getSettings() throws a NullPointerException. Its trace points at the zoom line, not at the layout. In the second, the layout declares codeview as a plain android.webkit.WebView. The cast throws a ClassCastException saying roughly that WebView cannot be cast to TouchMyWebView. That is closer, but it still doesn't say which layout or which id is at fault.

My plan is a small private helper, findCodeView, that takes the inflated root and checks the result itself. With a missing id, it throws an IllegalStateException naming the layout and the id, and saying the code sample cannot be shown. With the wrong type, it throws an IllegalStateException giving the concrete class found, for example android.webkit.WebView, and saying a TouchMyWebView is required. In the good case it returns the same cast view as today, so the zoom, JavaScript and builder calls that follow behave exactly as before.

I prefer a helper over wrapping the cast in a try/catch for ClassCastException. A catch would still let the null case through to getSettings(), and it would blur the two failures into one path. One null check and one instanceof check cover both cases separately. IllegalStateException fits because the failure comes from the app's own resources being inconsistent, not from a bad argument from a caller. The outcome is still a crash during view creation, just an explained one. A silent fallback page would hide a packaging mistake.

The second gap is Codeview.with(getContext()). On this support Fragment, getContext() returns null when the fragment is not attached. Today that null would be handed straight to the builder, and whatever it does with it fails somewhere inside the library. In onCreateView the fragment is normally attached, so this is probably rare. Still, it costs little to read the context once into a local and throw an IllegalStateException saying the fragment is not attached. The builder then gets that local instead of a second getContext() call. This needs an import of android.content.Context, which is the only new import. The check goes after the JavaScript setting, so the order of the settings calls and the builder chain does not change.

Some things stay as they are on purpose. The Python script text is not touched, because the existing comment says it must match shareCode in DataTypesMainFragment, and changing one copy would break that pairing. The header note passed to withHtml is also unchanged. DataTypesMainFragment constructs the fragment with new DataTypesCodeFragment() and adds it to its adapter. Neither the constructor nor any public method changes, so that caller is unaffected.

The comment above the old cast describes the failure mode being fixed, so it would become false. I'm replacing it with one that says the lookup now reports a missing or wrongly typed viewer with a message naming the layout and id. The class header says onCreateView "finds the web view", and that is still accurate.

A test would inflate a layout lacking codeview and assert an IllegalStateException whose message names chapter1_datatypes_code_fragment and codeview. A second test would declare codeview as a plain WebView and assert that the message contains that class name. A third would check that, with the real layout, the returned root contains a TouchMyWebView with JavaScript enabled and built-in zoom on but display zoom controls off, the same as today.

@@ -6,6 +6,7 @@
  */
 package com.dordevan.pythontutorial.chapter1.datatypes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +39,9 @@
 
             // Inflate the layout for this fragment
             View v = inflater.inflate(R.layout.chapter1_datatypes_code_fragment, container, false);
-        // The cast only works if the layout declares the codeview element as TouchMyWebView; if
-        // the id is missing, findViewById returns null and the next line fails.
-        TouchMyWebView codeView = (TouchMyWebView)v.findViewById(R.id.codeview);
+        // Fails with a message naming the layout and the id if the code viewer is missing or is
+        // declared as some other kind of view, instead of a bare cast or null pointer error.
+        TouchMyWebView codeView = findCodeView(v);
         // Together with the next line, this allows pinch zoom while hiding the on-screen zoom
         // buttons.
         codeView.getSettings().setBuiltInZoomControls(true);
@@ -51,10 +52,16 @@
         // JavaScript is switched on before the builder chain below runs, so the setting is already
         // in place when into(codeView) hands over the content.
         codeView.getSettings().setJavaScriptEnabled(true);
+        // The builder needs a context; without one the fragment is not attached and there is
+        // nothing to render into, so say so plainly rather than passing null along.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("DataTypesCodeFragment: cannot render the code sample because the fragment is not attached to a context");
+        }
         // Autowrap and style come from shared static values on Code, and into(codeView) comes
         // last, after every option is set. The script text matches shareCode in
         // DataTypesMainFragment, so an edit to one should be copied to the other.
-        Codeview.with(getContext())
+        Codeview.with(context)
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .setLang("python")
@@ -100,4 +107,20 @@
             return v;
 
     }
+
+    /**
+     * Looks up the code viewer in the inflated layout and checks its type, so a layout mistake
+     * is reported with the layout name, the id and the class actually found.
+     */
+    private TouchMyWebView findCodeView(View root) {
+        View found = root.findViewById(R.id.codeview);
+        if (found == null) {
+            throw new IllegalStateException("Layout chapter1_datatypes_code_fragment has no view with id 'codeview'; the code sample cannot be shown");
+        }
+        if (!(found instanceof TouchMyWebView)) {
+            throw new IllegalStateException("View 'codeview' in layout chapter1_datatypes_code_fragment is a "
+                    + found.getClass().getName() + ", but a TouchMyWebView is required to show the code sample");
+        }
+        return (TouchMyWebView) found;
+    }
 }
